When the inflated row layout is missing one of the views this widget needs, construction fails with a bare NullPointerException deep in the setup code, which does not say which view is missing. Construction should fail right away with a message that names the missing view id.

The constructor inflates comm_edit_text_line_view and looks up tv_typename, tv_typenameicon, et_content and tv_line with findViewById. It then uses each of them without checking. If tv_line is absent, mTvLine.setVisibility throws. If et_content is absent, setHint or setText throws. If tv_typename is absent, the unconditional setText throws. With the usual nonzero typeBgColor, a missing tv_typenameicon also fails at setBackgroundColor. Each case already crashes, but only as a NullPointerException with a stack line. Someone who renamed an id in the shared layout, or pointed a variant layout at this class, has to work backwards to find which view vanished.

I want the failure at the point where the lookups happen, as an IllegalStateException whose message names the layout and the missing id. I check the four fields right after the lookups and pick the first null one in the same order the fields are assigned. I considered letting each use site tolerate null, as the accessors such as getTypeNameID already try to do. That would turn a broken layout into a silently half-drawn row, and the row is useless without its input field, so failing loudly is the right behaviour. The existing null checks in the setters and ID getters stay as they are. They are harmless, and removing them is not part of this task.

The getTypeNameID comment says it returns 0 if the layout lacks the view. In practice that was never reachable, and after this change construction cannot succeed without the view. I reword the comment so the 0 becomes a defensive fallback only. No caller-visible result changes for a correct layout. The only difference is the exception type and message when the layout is broken, except that a layout missing only tv_typenameicon, with a zero typeBgColor and no required dot, now fails where it used to construct.

Take a layout without tv_line. Today the constructor throws a NullPointerException at mTvLine.setVisibility(VISIBLE). With the change it throws IllegalStateException with the message "comm_edit_text_line_view has no view with id tv_line; CustomItemViewEditText needs it". A test should pin that message for one missing id and check that a complete layout still constructs normally.

@@ -77,6 +77,18 @@
         this.mEtContent = findViewById(R.id.et_content);
         this.mTvLine = findViewById(R.id.tv_line);
 
+        // Every view below is used unconditionally, so a layout missing one of them cannot work.
+        // Fail here with the missing id instead of a bare NullPointerException further down.
+        String missingId = this.mTvTypeName == null ? "tv_typename"
+                : this.mTvTypeIcon == null ? "tv_typenameicon"
+                : this.mEtContent == null ? "et_content"
+                : this.mTvLine == null ? "tv_line"
+                : null;
+        if (missingId != null) {
+            throw new IllegalStateException("comm_edit_text_line_view has no view with id "
+                    + missingId + "; CustomItemViewEditText needs it");
+        }
+
         if (this.showBottomLine) {
             this.mTvLine.setVisibility(VISIBLE);
         } else {
@@ -128,8 +140,8 @@
     }
 
     public int getTypeNameID() {
-        // Returns 0 if the layout lacks the view; otherwise it returns the id assigned in
-        // comm_edit_text_line_view.
+        // The constructor fails if the layout lacks the view, so this returns the id assigned in
+        // comm_edit_text_line_view; the 0 fallback is only defensive.
         return this.mTvTypeName == null ? 0 : this.mTvTypeName.getId();
     }
 
